The flow layout used for the interest tags can only be moved by dragging. Calling scrollToPosition on its RecyclerView does nothing, and smoothScrollToPosition does not scroll either. So there is no way to bring a given tag into view from code, for example a newly added or preselected one further down the list. Both calls should work. The row holding the requested item should come to the top of the visible area, or as close as the end of the content allows. A later relayout should keep whatever position results.

The layout manager handles two things. onLayoutChildren places every adapter item in rows, shifted up by verticalScrollOffset, and records totalHeight. scrollVerticallyBy moves the attached children and clamps the offset between 0 and totalHeight minus the visible height. There are no overrides of scrollToPosition or smoothScrollToPosition, so RecyclerView's calls fall through to the base LayoutManager. There scrollToPosition is empty, and smoothScrollToPosition probably only logs an error saying it must be overridden. Neither one changes verticalScrollOffset, so nothing moves.

Scrolling to an item needs to know where that item sits in the content. Today that is known only for a moment inside the loop, as y, the top of the current row, and it is thrown away. I will keep it per position in an int array that the layout pass fills. The value is the row top in content coordinates, y minus getPaddingTop(), recorded after the wrap check so that an item which wraps gets the top of its new row. This value is exactly the verticalScrollOffset that brings that row to the top of the visible area. All items of one row share it, and that is what I want: the row is the unit that gets scrolled into view.

For scrollToPosition I follow the pattern the framework's own layout managers use. I remember the requested position and call requestLayout, and the next onLayoutChildren applies it. I do not compute the offset in scrollToPosition directly. The item count or the items themselves may change before that layout runs, and the offsets array only matches the adapter once the layout pass has filled it. Waiting for layout also means the clamp against the real totalHeight and visible height happens in one place.

Applying the request fits the ending of onLayoutChildren without much change. Today the children are placed for the old offset, and afterwards, if that offset is past maxOffset, they are shifted down by the excess. I generalise this. I pick a target offset: the stored row top of the pending position when one is set and lies in 0 to getItemCount() minus 1, otherwise the current offset. I cap it at maxOffset. If it differs from verticalScrollOffset, I shift the children by the old offset minus the new one and store the new one. The old clamping falls out as the case with no pending position. The pending position is cleared every pass, so it acts once and a later relayout keeps the resulting offset as it does today. Every row top is at least 0 and the offset never goes negative, so no lower clamp is needed.

Take paddingTop 10, rows using 40 and 50, and a visible height of 60. The stored row tops are 0 for the first row and 40 for the second, totalHeight is 90 and maxOffset is 30. Today, scrollToPosition on any item of the second row leaves the offset at 0. With the change, the next layout picks 40, caps it to 30 and shifts the children by 0 minus 30, that is up by 30. The content end then sits at the bottom of the visible area and the second row is fully visible. With a visible height of 20, maxOffset is 70 and the offset becomes exactly 40, so the second row starts at the top padding.

A position outside the adapter is not an error. It simply leaves the offset where it was, and the clamp still runs, so a stale offset after the items shrink is still corrected. If the adapter is empty, the early return already resets the offset and height. There I also reset the array to empty and drop any pending request, so that it does not fire unexpectedly when items arrive later.

For smoothScrollToPosition I use LinearSmoothScroller from the support library that already provides RecyclerView. This layout manager attaches every item, so findViewByPosition finds the target at once and the scroller goes straight to its final deceleration. That path calls scrollVerticallyBy, which already clamps to the content. The default snap preference of that scroller depends on a direction vector that is only set while it searches for an off-screen target. Here it would fall back to SNAP_TO_ANY, which does not move a target that is already fully visible. I override getVerticalSnapPreference to SNAP_TO_START so that the smooth call ends where scrollToPosition would, with the row top at the top padding where the end of the content allows it.

I also implement ScrollVectorProvider. LinearSmoothScroller asks for it when a target is not attached, and without it the scroller probably only warns and gives up. Here the case should not happen, but it can if items change while an animation is running. computeScrollVectorForPosition returns a downward vector when the stored row top is at or past the current offset and an upward one otherwise. It returns null when no children are attached or the position is out of range, which the scroller treats as nothing to do.

I considered computing the row tops on demand by repeating the row-breaking arithmetic in a helper. That would need every item measured again outside layout and would copy the wrap rule with its x > left test. Recording the values in the pass that already decides the rows keeps the two from drifting apart. Another option was to put the offset change in scrollToPosition and call offsetChildrenVertical there, but that would act on data from the previous layout.

Other files are affected only in that they gain something. MyInterestActivity constructs the layout manager with the no-argument constructor, which is unchanged. Adding an interface to the class does not break any existing use. The header comment describes how layout uses the offset, so I extend it to cover the pending position and the recorded row tops.

A test should lay out items of known measured sizes and a known visible height. It should then check that scrollToPosition followed by layout gives the row top as the offset when that fits, and maxOffset when it does not. It should check that a second layout without a new request keeps that offset. An out-of-range position should leave the offset unchanged but still clamped. An empty adapter should leave the offset at 0 and discard a pending request. For an item that wraps, the row top recorded is that of its new row, not the one it left.

@@ -3,10 +3,14 @@
  * scrolls the whole block vertically. onLayoutChildren builds all children and records the content
  * height in totalHeight; scrollVerticallyBy only shifts the placed children and clamps
  * verticalScrollOffset between 0 and totalHeight minus the visible height. Layout reads the offset
- * so a relayout keeps the scroll position, and scrolling reads the height to clamp.
+ * so a relayout keeps the scroll position, and scrolling reads the height to clamp. Layout also
+ * records the row top of every item, so scrollToPosition can ask the next layout to bring a row to
+ * the top and smoothScrollToPosition can animate there.
  */
 package com.pelvizo.exercise.ui;
 
+import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,12 +18,17 @@
 /**
  * 流式布局：子项从左到右排列，一行放不下就换行，可纵向滚动
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     /** How far the content is scrolled up. */
     private int verticalScrollOffset = 0;
     /** Height of all rows together, without the paddings. */
     private int totalHeight = 0;
+    /** Row top of each item from the last layout, measured from the top padding. */
+    private int[] itemTops = new int[0];
+    /** Item whose row the next layout brings to the top, or NO_POSITION. */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public FlowLayoutManager() {
     }
@@ -44,6 +53,8 @@
         if (getItemCount() == 0) {
             verticalScrollOffset = 0;
             totalHeight = 0;
+            itemTops = new int[0];
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         int left = getPaddingLeft();
@@ -51,6 +62,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        itemTops = new int[getItemCount()];
         // Every item is laid out: the lists shown this way are short.
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
@@ -70,6 +82,8 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // Row top in content coordinates: the offset that brings this item's row to the top.
+            itemTops[i] = y - getPaddingTop();
             int childLeft = x + lp.leftMargin;
             int childTop = y + lp.topMargin - verticalScrollOffset;
             layoutDecorated(child, childLeft, childTop, childLeft + width, childTop + height);
@@ -80,13 +94,21 @@
         // lineHeight ends at 50, so totalHeight is 50 + 50 - 10 = 90.
         totalHeight = y + lineHeight - getPaddingTop();
 
-        // After a change the old offset may lie past the end.
+        // The wanted offset is the requested row's top when scrollToPosition asked for one,
+        // otherwise the old offset; either may lie past the end after a change.
+        int targetOffset = verticalScrollOffset;
+        if (pendingScrollPosition >= 0 && pendingScrollPosition < getItemCount()) {
+            targetOffset = itemTops[pendingScrollPosition];
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         int maxOffset = Math.max(0, totalHeight - getVerticalSpace());
-        if (verticalScrollOffset > maxOffset) {
-            // Moving the children down by the excess puts the content end at the bottom of the
+        targetOffset = Math.min(targetOffset, maxOffset);
+        if (targetOffset != verticalScrollOffset) {
+            // The children were placed for the old offset, so moving them by the difference places
+            // them for the new one; a capped offset puts the content end at the bottom of the
             // visible area, or the top at the top when all of it fits.
-            offsetChildrenVertical(verticalScrollOffset - maxOffset);
-            verticalScrollOffset = maxOffset;
+            offsetChildrenVertical(verticalScrollOffset - targetOffset);
+            verticalScrollOffset = targetOffset;
         }
     }
 
@@ -111,6 +133,36 @@
         return travel;
     }
 
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied by the next layout, which knows the row tops and the content height.
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends like scrollToPosition: the item's row at the top where the content allows.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0 || targetPosition < 0 || targetPosition >= itemTops.length) {
+            return null;
+        }
+        float direction = itemTops[targetPosition] < verticalScrollOffset ? -1f : 1f;
+        return new PointF(0, direction);
+    }
+
     private int getVerticalSpace() {
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
